The dashboard screenshot always goes to target/dashboard.png. The test fails when that folder does not exist, for example when run from another working directory. It also cannot keep screenshots from several runs apart. Let a dashboard.screenshot system property choose the path, and create any missing folders.

Right now the test builds its output file from the fixed string "target/dashboard.png" and opens a FileOutputStream on it straight away. The relative path depends on the working directory. Under the build tool that directory is the project root and target exists. An IDE run or a different launch directory may have no target folder, and then the stream constructor throws a FileNotFoundException. That happens after all the Robolectric setup and polling, so the run is wasted. The fixed name also means every run overwrites the previous screenshot, so comparing two vehicle setups or two layouts means copying the file by hand between runs.

A system property is the simplest switch here. The test is a JUnit method with no parameters, and a -D flag works the same from the build tool and from an IDE run configuration. I keep "target/dashboard.png" as the default so a plain run behaves exactly as before. I name the property once in a private constant so the lookup reads it from one place. I also update the class javadoc, because it currently states the screenshot always lands in target/dashboard.png. An environment variable would also work, but it is harder to set for a single run and nothing else in the test reads one.

For the folder, I take the parent of the absolute file. A bare name like "shot.png" has no parent as a relative path, but its absolute form does. If the directory is missing and mkdirs fails, I throw an IllegalStateException that names the directory, instead of letting the later FileOutputStream fail with a less direct message. An existing directory is left alone. The final println already prints png.getAbsolutePath(), so it reports whichever path was used without further change.

Two examples. With no property set, the file is target/dashboard.png, the same as today, and target is created if absent instead of failing. With -Ddashboard.screenshot=/tmp/shots/quad-gear7.png, today the flag is ignored and the file still goes to target. With the change, /tmp/shots is created and the PNG is written there, and the printed line shows that path.

@@ -33,13 +33,16 @@
 /**
  * The start: runs the app under Robolectric as it starts on a phone, with the stand-in update
  * server answering for the vehicle list, connects it to the simulated tuner through the device
- * picker, lets the dashboard poll a few times, then writes a screenshot to target/dashboard.png and
- * prints what the gauges show.
+ * picker, lets the dashboard poll a few times, then writes a screenshot to target/dashboard.png, or
+ * to the path in the dashboard.screenshot system property, and prints what the gauges show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartDashboard {
+
+    /** System property that moves the screenshot away from target/dashboard.png. */
+    private static final String SCREENSHOT_PROPERTY = "dashboard.screenshot";
 
     @Test
     public void start() throws Exception {
@@ -77,7 +80,11 @@
         // The bitmap takes the decor's laid-out size, which the screen qualifier fixes.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/dashboard.png");
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/dashboard.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        // A run from another working directory may not have the folder yet.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
